The split router hands every rule the same channel list object that the caller passed in. If the fee rule trims or reorders that list, the limit-card rule judges only what is left, and the caller gets the altered list back for its own later routing steps. The combined RouterResult should instead hold each rule's independent verdict on the full candidate set, and the caller's list should come back untouched. Both split entry points should also keep using the same rules, in the same order, without each repeating the setup.

Today both `splitRouter` and `withHoldSplitRouter` build a fresh list of rules, fee rule then limit-card rule, and hand it to `checkRouterRule` together with the caller's `paymentChannelEnumList`. Inside the loop, every rule is called with that one list object. The comment in `splitRouter` says it plainly: a later rule sees whatever an earlier one left in it. The file header describes the executor as gathering what the rules report into one result, but with a shared mutable list the limit-card rule's report depends on what the fee rule did to the candidates first. It is also the same object that `ChannelRouterPolicyExecutor` passed in, so the policy executor probably carries any pruning into whatever it does next.

That coupling is the weakness I want to remove. The rules are collected into one RouterResult precisely so the caller can weigh their findings together. A finding that only holds for a list another rule already narrowed is not independent, and it quietly changes if someone reorders the rules. Protecting the caller's list matters too. A split step that reports on channels should not rewrite the caller's candidate set as a side effect.

The fix I settle on gives each rule its own copy of the incoming list, made right before that rule is asked. The original list is never handed to any rule, so the caller keeps exactly what it passed, and every rule starts from the full candidate set. I considered wrapping the list in an unmodifiable view instead. It would enforce the same thing, but any rule that currently removes entries would start throwing `UnsupportedOperationException` and break routing outright. A plain copy keeps those rules working and only stops their changes from leaking. I also considered copying once at the top of `checkRouterRule` and sharing that copy among the rules. That protects the caller but still lets the fee rule shape what the limit-card rule sees, so it only solves half the problem.

The copying lives in a small private helper, so the loop still reads as "ask each rule". A null list stays null. `new ArrayList<>(null)` would throw, and I don't want this change to turn a null input into a failure at a new place. Whatever a rule did with a null list before, it still does now. The request object is still shared as it was. This change is only about the channel candidates.

The second part is the duplicated rule setup. The two entry points build identical lists by hand, and the next rule added to one could easily be forgotten in the other. I move the construction into one private method that both call. It returns a new list each time, as before, so nothing downstream can alter a list kept in a field. Fee rule first and limit-card rule second stays exactly as it is, because result order in the RouterResult follows the loop order. Both public methods keep their names and signatures, so the two calls in the policy executor compile and still get a RouterResult built from the same two rules.

Three comments have to change with the code. The one in `splitRouter` claiming a later rule sees an earlier rule's leftovers becomes false. The Javadoc on `checkRouterRule` says each rule gets the same channel list, which is no longer true. The file header says both entry points build the same list, and that should now say they share one. The part of the Javadoc about empty results stays, because the `CollectionUtils.isEmpty` skip is not touched.

Here is an example. The caller passes candidates A, B and C, and suppose the fee rule removes C from the list it receives. Today the limit-card rule is asked about A and B only, and after routing the caller's list holds A and B. With the copies, the limit-card rule is asked about A, B and C, and the caller's list still holds A, B and C. If neither rule touches its list, both versions ask both rules about A, B and C and return the same RouterResult. For a null list, both versions pass null to each rule.

One consequence needs care. If a rule was deliberately relying on the previous rule's pruning, its results may now include channels the earlier rule would have dropped. That reliance was fragile and undocumented, apart from the warning comment, and collecting per-rule results only makes sense if each rule reports on its own. Still, the policy executor probably combines these results, and I want to check that it doesn't assume a narrowed list.

A test should pass a mutable list of three channels together with a stub rule that removes one entry, followed by a second stub that records the size of the list it receives. The second stub should see three entries, and the caller's list should still have three afterwards. Another case should confirm that a null list reaches each rule as null. A third should check that `splitRouter` and `withHoldSplitRouter` consult the fee rule and then the limit-card rule, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of parameter rules over candidate channels and gathers what they report into
- * one RouterResult. Both entry points build the same list, fee rule then limit-card rule, and pass
- * it to checkRouterRule, which asks each rule in turn and logs the combined result as JSON.
+ * one RouterResult. Both entry points share one rule list, fee rule then limit-card rule, and pass
+ * it to checkRouterRule, which asks each rule in turn against its own copy of the candidates and
+ * logs the combined result as JSON.
  */
 package com.zenvilix.pay.core.router.channel;
 
@@ -40,32 +41,25 @@
     ChannelLimitCardRule channelLimitCardRule;
 
     public RouterResult splitRouter(List<PaymentChannelEnum> paymentChannelEnumList, PayRequest payRequest) {
-        // Every rule receives the same channel list, so a later rule sees whatever an earlier one
-        // left in it.
-        List<ChannelRouterRule> rulesList = new ArrayList<>();
-        rulesList.add(channelFeeRule);
-        rulesList.add(channelLimitCardRule);
-
-        return checkRouterRule(rulesList,paymentChannelEnumList,payRequest);
+        // Each rule is judged against the full candidate list handed in here; no rule sees what
+        // another rule did to its own copy, and the caller's list is left as it came in.
+        return checkRouterRule(buildSplitRules(),paymentChannelEnumList,payRequest);
     }
 
     public RouterResult withHoldSplitRouter(List<PaymentChannelEnum> paymentChannelEnumList, PayRequest payRequest) {
-        List<ChannelRouterRule> rulesList = new ArrayList<>();
-        rulesList.add(channelFeeRule);
-        rulesList.add(channelLimitCardRule);
-
-        return checkRouterRule(rulesList,paymentChannelEnumList,payRequest);
+        return checkRouterRule(buildSplitRules(),paymentChannelEnumList,payRequest);
     }
 
 
     /**
-     * Each rule gets the same channel list and request objects; a rule reporting no results
-     * contributes nothing, so an empty RouterResult means no rule reported anything.
+     * Each rule gets its own copy of the channel list and the same request object; a rule
+     * reporting no results contributes nothing, so an empty RouterResult means no rule reported
+     * anything. The channel list passed in is never handed to a rule, so it comes back unchanged.
      */
     public RouterResult checkRouterRule(List<ChannelRouterRule> rulesList, List<PaymentChannelEnum> paymentChannelEnumList, PayRequest payRequest) {
         RouterResult routerResult = new RouterResult();
         for (ChannelRouterRule rule : rulesList) {
-            RuleResult ruleResult = rule.checkChannelRouterRule(paymentChannelEnumList, payRequest);
+            RuleResult ruleResult = rule.checkChannelRouterRule(copyCandidates(paymentChannelEnumList), payRequest);
             List<Result> results = ruleResult.getResults();
             // CollectionUtils.isEmpty is true for both a null and an empty result list, so either
             // case skips the rule instead of adding it.
@@ -77,4 +71,27 @@
         logger.info("\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d>checkRouterRule response:" + JSON.toJSONString(routerResult));
         return routerResult;
     }
+
+    /**
+     * The split rules in the order they are consulted: fee rule first, then limit-card rule.
+     * Both split entry points share this list so they cannot drift apart.
+     */
+    private List<ChannelRouterRule> buildSplitRules() {
+        List<ChannelRouterRule> rulesList = new ArrayList<>();
+        rulesList.add(channelFeeRule);
+        rulesList.add(channelLimitCardRule);
+        return rulesList;
+    }
+
+    /**
+     * Gives a rule its own copy of the candidates so that removing or reordering channels inside
+     * one rule does not change what the next rule, or the caller, sees. A null list is passed on
+     * as null, as before.
+     */
+    private List<PaymentChannelEnum> copyCandidates(List<PaymentChannelEnum> paymentChannelEnumList) {
+        if (paymentChannelEnumList == null) {
+            return null;
+        }
+        return new ArrayList<>(paymentChannelEnumList);
+    }
 }
